Overlapping page loads corrupt the address list. When load-more runs twice before the first answer arrives, the same page is fetched and delivered twice. When a refresh starts while an older load is still running, the late answer still moves the paging position and delivers its rows, so addresses can be duplicated or a whole page skipped. We want each page delivered once, and only the most recent load to affect paging or the list. A load-more requested while a page is already loading should be ignored, and a replaced load should deliver nothing. Non-overlapping loads must behave as they do today.

The problem is in how `loadData` treats requests that overlap. It reads `currentPage` when a request goes out, and it moves `currentPage` only in the success callback, after the answer has arrived. Nothing records that a request is running, and nothing ties an answer to the call that started it. As long as calls run strictly one after another this is fine, but a user who scrolls fast or pulls to refresh in the middle of a load breaks that assumption.

The simplest failure is two load-more calls in a row. Suppose `currentPage` is 2 and `totalPages` is 5. The first call sends page 2. The second call finds `currentPage` still at 2, so it passes the `currentPage > totalPages` check and sends page 2 as well. Both answers carry current_page 2, both set `currentPage` to 3, and both post `RefreshBean(3, data)` with the same rows. If the view appends on 3, which the contract in the KDoc suggests, every address on that page appears twice.

The second failure is worse because it loses data. Suppose a load-more for page 3 is running when the user refreshes. The refresh sets `currentPage` and `totalPages` to 1, and its answer with current_page 1 and last_page 5 leaves `currentPage` at 2 and posts 1. Then the slow answer for page 3 arrives, sets `currentPage` to 4 and posts 3 with its rows. The list now probably holds page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched until another refresh.

There is a mirror case as well. While a refresh is running, both counters are 1, so a load-more passes the check, because 1 is not greater than 1, and requests page 1 a second time. The refresh posts 1 with the first page and the load-more posts 3 with the same first page.

I need two small pieces of state, because there are two separate questions. `pageLoading` answers whether a load-more may start now. `latestRequest` answers whether an arriving answer still counts. Each call that goes ahead increments `latestRequest` and keeps the result in a local `request`, which both callbacks capture. An answer may touch `currentPage`, `totalPages` or `refresh` only while `request == latestRequest`.

A boolean alone does not suffice. It would stop the doubled load-more, but a refresh has to be allowed to start at any time, and then the older answer would still be applied. The number alone is not enough either: two quick load-more calls would both go out, and although the first answer would be dropped, the app would spend a needless request and make the user wait for the later one. I also consider cancelling the running coroutine, but that depends on what the project's `launch` extension returns, and the code here never uses its result. Comparing numbers needs nothing from that helper.

The flag must not get stuck. If `DataRepository.addressList` throws, neither callback runs, and a flag cleared only in the callbacks would block load-more until the next refresh. I therefore clear it in a `finally` around the repository call. The `finally` makes the same comparison with `latestRequest`, because a replaced load-more that ends early must not unlock load-more while the refresh that replaced it is still running.

Clearing the flag there means it goes down just before `netRequest` handles the response. If `netRequest` happened to suspend before calling `success`, a load-more could slip in and ask for the same page. That is still safe: the new call takes a higher number, so the earlier answer is dropped and the page is delivered once. I use plain fields without locking because `currentPage` is already an unsynchronised field changed in the same callbacks, and the coroutine probably runs on the main thread.

With this in place, the first example sends one request for page 2. The second load-more finds `pageLoading` true and returns, so there is a single post of 3 and `currentPage` ends at 3. In the second example the refresh takes a higher number, so the late page 3 answer fails the comparison. `currentPage` stays at 2, no rows are posted after the 1, and the next load-more fetches page 2.

The visible difference is that some calls no longer get a post of their own. An ignored load-more relies on the running request: that posts 3 or 4 if it is a load-more, and 1 or 2 if it is a refresh. A replaced load-more likewise relies on the 1 or 2 of the refresh. It still has to be checked that the view closes its load-more indicator on 1 and 2. Posting 4 for these calls is an alternative, but 4 also means that no page is left, which would be false here.

The rest of the contract stays. Loads that do not overlap post the same numbers with the same rows, a failed load-more leaves `currentPage` where it is so that a retry asks for the same page, and the error callback still returns `true` even for a replaced request. `loadData`, `currentPage` and `totalPages` keep their names and types. `ActivityAddressListBinding` only hands out the view model through `getVm`, and its implementation casts to the same class in `setVm`, so neither is affected. The header and the KDoc of `loadData` need to state the new rule.

A test should control when each answer is released, probably by substituting the network layer beneath `DataRepository`. It should pin down that two immediate load-more calls cause one request and one post of 3, and that a page 3 answer arriving after a refresh leaves `currentPage` at 2 and posts nothing. A load-more during a refresh should send no request. Finally, a repository call that throws should still let the next load-more go out, while a replaced request that ends first should leave load-more blocked until the refresh has its answer.

@@ -1,8 +1,9 @@
 /*
  * Pages addresses from DataRepository and lets the user delete one or make one the default.
  * loadData keeps currentPage and totalPages between calls, so a refresh resets them before
- * load-more continues. Results reach the view through refresh as a RefreshBean whose number marks
- * the case. delete and setDefault toast the server message and signal controlAddressSuccess.
+ * load-more continues. Only the newest page request may move them or post a result. Results reach
+ * the view through refresh as a RefreshBean whose number marks the case. delete and setDefault
+ * toast the server message and signal controlAddressSuccess.
  */
 package com.lc.duigouwang.mvvm.mine.address
 
@@ -25,6 +26,14 @@
     var totalPages = 1
     var currentPage = 1
     /**
+     * Number of the newest page request. An answer to a request with a lower number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest page request waits for its response; load-more is ignored meanwhile.
+     */
+    private var pageLoading = false
+    /**
      * Must hold the target id before delete() runs; delete reads it and never clears it.
      */
     var deleteId=""
@@ -36,12 +45,20 @@
     /**
      * Refresh posts 1 with rows, or 2 when empty or failed; load-more posts 3 with rows, or 4 on
      * failure or when no page is left.
+     *
+     * A load-more during a running page request is ignored and posts nothing. A refresh always
+     * starts and replaces the running request, which then posts nothing either.
      */
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
             totalPages = 1
         } else {
+            // currentPage moves only when the running request succeeds, so a second load-more now
+            // would ask for the same page again.
+            if (pageLoading) {
+                return
+            }
             // After a response with current_page 3 and last_page 3, currentPage becomes 4, so the
             // next load-more posts 4 without a request.
             if (currentPage > totalPages) {
@@ -50,29 +67,42 @@
                 return
             }
         }
+        val request = ++latestRequest
+        pageLoading = true
         launch {
             val response =
-                DataRepository.addressList(
-                    currentPage
-                )
+                try {
+                    DataRepository.addressList(
+                        currentPage
+                    )
+                } finally {
+                    // A replaced request must not unlock load-more while its successor still runs.
+                    if (request == latestRequest) {
+                        pageLoading = false
+                    }
+                }
             netRequest(response, success = {
-                currentPage = it.data.current_page + 1
-                totalPages = it.data.last_page
-                val data = it.data.data?: arrayListOf()
-                if (isRefresh) {
-                    if (data.isEmpty()) {
+                if (request == latestRequest) {
+                    currentPage = it.data.current_page + 1
+                    totalPages = it.data.last_page
+                    val data = it.data.data?: arrayListOf()
+                    if (isRefresh) {
+                        if (data.isEmpty()) {
+                            refresh.postValue(RefreshBean(2))
+                        } else {
+                            refresh.postValue(RefreshBean(1, data))
+                        }
+                    } else {
+                        refresh.postValue(RefreshBean(3, data))
+                    }
+                }
+            }, error = {
+                if (request == latestRequest) {
+                    if (isRefresh) {
                         refresh.postValue(RefreshBean(2))
                     } else {
-                        refresh.postValue(RefreshBean(1, data))
+                        refresh.postValue(RefreshBean(4))
                     }
-                } else {
-                    refresh.postValue(RefreshBean(3, data))
-                }
-            }, error = {
-                if (isRefresh) {
-                    refresh.postValue(RefreshBean(2))
-                } else {
-                    refresh.postValue(RefreshBean(4))
                 }
                 true
             })
